The emoji metadata reader only understands a single font file. A TrueType collection ("ttcf" header) is misread as a plain font header and always ends in "Cannot read metadata.". Collections should work, with the caller able to pick which font inside one to read.

Today readExif assumes the buffer starts with an sfnt header. It skips four bytes of version, reads a 16-bit table count, skips six more bytes and walks 16-byte directory records looking for the "meta" tag. A collection instead starts with the "ttcf" tag, two 16-bit version fields, a font count and one 32-bit offset per font. Read as a plain header, the major version (1 or 2) becomes the table count. The version skip and the 6-byte skip then land at byte 12, so the per-font offsets are read as directory "records". Those offsets are small integers that essentially never equal the "meta" tag, so the method falls through to the IOException even when every font in the collection has an emoji entry.

I want the method to notice the "ttcf" tag with an absolute getInt at the current position, which does not move anything. It then skips the tag and version, reads the font count, bounds-checks the requested index and jumps to that font's offset. From there the existing header, directory and "meta" logic runs unchanged. Table offsets inside a collection member are measured from the start of the file, which matches how the current code already treats tableOffset as an absolute position, so nothing downstream needs to change. I expose the choice of font as a second parameter, fontIndex. The existing one-argument readExif delegates with index 0 so current callers, including the tests that expect a value of 76 for an "emji" entry, get exactly what they get now.

The new failure cases use the same "Cannot read metadata." IOException as the rest of the method. These are a negative index, an index at or beyond the font count, and a nonzero index on a non-collection font, which only has font 0. The 100-table limit and the emoji-tag matching stay as they are.

Take a collection with two fonts at offsets 32 and 500, where only the second has an "Emji" entry. Today readExif throws. With the change, readExif(buffer, 1) jumps to 500, finds "meta" there and returns the list. Index 2 throws. A plain font read with readExif(buffer) behaves exactly as before. Tests should pin down both collection indices, the out-of-range index and the nonzero index on a single font.

@@ -1,6 +1,7 @@
 /*
  * Reads emoji metadata from a font's "meta" table in a mapped buffer, and converts errors into
- * displayable text. readExif walks the font's table directory to find the "meta" table, then walks
+ * displayable text. readExif first resolves a TrueType collection ("ttcf") to the requested font,
+ * then walks the font's table directory to find the "meta" table, then walks
  * its data entries to find an emoji entry. It returns an M2.b_2 pointing into the same buffer and
  * throws IOException when any step finds nothing. toErrorMessage picks a message resource or
  * literal text by exception type.
@@ -22,11 +23,31 @@
      * Ищет в таблице записи с тегом "Emji" или "emji".
      */
     public static M2.b_2 readExif(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readExif(mappedByteBuffer, 0);
+    }
+
+    /**
+     * То же, но для коллекции шрифтов ("ttcf") читает шрифт с индексом fontIndex.
+     * Для одиночного шрифта допустим только индекс 0.
+     */
+    public static M2.b_2 readExif(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         long position;
         // Working on a duplicate gives an independent position and byte order, so the caller's
         // buffer position is not moved while the content is shared.
         ByteBuffer byteBuffer = mappedByteBuffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        if (1953784678 == byteBuffer.getInt(byteBuffer.position())) { // "ttcf"
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 8); // Пропускаем тег и версию коллекции.
+            long fontCount = byteBuffer.getInt() & 4294967295L; // Количество шрифтов в коллекции.
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 4 * fontIndex);
+            long fontOffset = byteBuffer.getInt() & 4294967295L; // Смещение выбранного шрифта.
+            ((Buffer) byteBuffer).position((int) fontOffset); // Переходим к заголовку шрифта.
+        } else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         ((Buffer) byteBuffer).position(byteBuffer.position() + 4); // Пропускаем версию шрифта.
         int tableCount = byteBuffer.getShort() & 65535; // Количество таблиц шрифта.
         // More than 100 tables are rejected with IOException before any directory record is read.
